When the region lookup finds no district for a code, the server still answers with status 200 and an empty district list. The lookup then reports success with an empty name and a center built from 0.0, 0.0. A caller cannot tell this apart from a real hit, and a map could jump to a meaningless point. Callers should be able to ask for an empty result to come back through the error path with a clear message instead. Existing callers must keep today's behaviour, because some may rely on it.

Today `request` parses the `data` field into `XzghSearchDataBean`. When the status is 200 it takes `bean.getData().getDistrictItem()`, converts the item's center through `LocationUtils.getLatLngFromGps` and calls `callBack.success`. The comment in that branch already says why an empty result slips through. `getDistrictItem` never returns null, and with an empty or absent list it yields a blank `DistrictBean`. So an unknown code produces `success("", <LatLng from 0.0, 0.0>)`. The only check is on the status, and 200 says nothing about whether anything was found.

Take a code that the server does not know and that comes back with status 200 and no districts. Under the present lines the callback receives the name "" and the result of `getLatLngFromGps(context, 0.0, 0.0)`. A caller that moves a map or fills an address field will show a blank name at a point off the coast of Africa. For a code that matches, say one whose first district is named "朝阳区", the callback gets that name and the converted center, and that should not change.

I want the empty case to be reportable as a failure, but only when a caller asks for it. The address selection screen calls the three-argument `request` with an anonymous `NetCallBack`. It may have its own handling for an empty name, and changing what it receives is not part of this need. So the existing signature stays and delegates with the option switched off. A new overload takes a boolean `rejectEmptyDistrict` between the code and the callback, and with that flag set the blank result goes to `error` instead of `success`.

I also considered adding a third method to `NetCallBack`, something like "not found". That would break every anonymous implementation, including the one in the selection screen, unless it became a default method. It also adds a new path for every caller to think about. The error path already exists, and callers already show its text to the user, so a clear message there is the simplest fit. Changing `getDistrictItem` to return null is not an option here either. That bean belongs elsewhere, and other code probably depends on its null-free contract.

Next I need a way to spot the blank item. From this file I only know that `DistrictBean` has a name and a center. A blank name is the clearest sign of the placeholder, since no real administrative region has an empty name. `DataUtils.isNullString` is already used in `onFailure` to test an empty message, and it presumably treats null and "" alike, so it covers both a missing and an empty name. Testing the center for 0.0, 0.0 would be weaker, because a reliable name check is enough and a coordinate test invites float-comparison doubts.

When the flag is set and the name is blank, I log under `TAG` with the code so the empty lookup can be traced. Then I call `callBack.error` with a fixed message in a new private constant and return before any coordinate conversion. That also skips a pointless `getLatLngFromGps` call. The null-callback rule stays as it is: a null callback suppresses only the reporting, not the logging. Non-200 statuses, parse exceptions and network failures keep their current messages. The `return` inside the `try` of `onSuccess` is safe, because nothing follows the if/else that must run.

Two comments become false or incomplete. In the branch, the note says success "can fire" with an empty name. It now has to say that this happens by default and that the flag sends it to error. The header describing the class must mention the option too. The new overload gets a short Javadoc in the same Chinese style as the interface docs.

With the new lines, the unknown code under `request(context, code, true, cb)` gives `cb.error("未找到对应的行政区划")` and no success. Under `request(context, code, cb)` it still gives `success("", ...)` exactly as before. A test should cover four cases with a stubbed response: an empty district list with the flag on, which gives an error with that text; the same with the flag off, which gives an unchanged success with an empty name; a populated list with the flag on, which gives success with the real name; and a null callback with the flag on, which must not throw.

@@ -4,7 +4,10 @@
  * means success. Only the first district in the list is used. Its center latitude and longitude go
  * through LocationUtils.getLatLngFromGps with the context before they reach the callback as a
  * LatLng. Other statuses, parse exceptions and network failures go to error, and a null callback
- * suppresses only the reporting.
+ * suppresses only the reporting. Callers may ask for an empty result to be rejected. The lookup
+ * then reports an unmatched code through error with a fixed "not found" message instead of
+ * reporting success with a blank name and a center built from 0.0, 0.0. By default an empty result
+ * is still reported as success, as before.
  */
 package com.weltedor.freight_owner_android.location.api;
 
@@ -24,8 +27,21 @@
 
 public class XzqhSearchApi {
     private static final String TAG = "XzqhSearchApi";
+    private static final String NO_DISTRICT_MSG = "未找到对应的行政区划";
 
     public static void request(Context context, String code, NetCallBack callBack) {
+        request(context, code, false, callBack);
+    }
+
+    /**
+     * 行政区划检索
+     *
+     * @param context             上下文
+     * @param code                行政区划编码
+     * @param rejectEmptyDistrict 为true时，未检索到行政区划按失败回调，而不是以空名称和0,0中心点回调成功
+     * @param callBack            回调
+     */
+    public static void request(Context context, String code, boolean rejectEmptyDistrict, NetCallBack callBack) {
         NetUtils.getInstance().startRequest(new XzqhSearchRequest(context, code), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -34,9 +50,17 @@
                     XzghSearchDataBean bean = GsonUtils.format(root.getString("data"), XzghSearchDataBean.class);
                     if (bean.getStatus() == 200) {
                         // getDistrictItem never returns null. With an empty or absent district
-                        // list it yields a blank DistrictBean, so success can fire with an empty
-                        // name and a center built from 0.0, 0.0.
+                        // list it yields a blank DistrictBean, recognised here by its blank name.
+                        // By default success still fires with an empty name and a center built
+                        // from 0.0, 0.0; with rejectEmptyDistrict the blank result goes to error.
                         XzghSearchDataBean.DataBean.DistrictBean districtItem = bean.getData().getDistrictItem();
+                        if (rejectEmptyDistrict && DataUtils.isNullString(districtItem.getName())) {
+                            LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "行政区划检索结果为空，code：" + code);
+                            if (callBack != null) {
+                                callBack.error(NO_DISTRICT_MSG);
+                            }
+                            return;
+                        }
                         XzghSearchDataBean.DataBean.DistrictBean.CenterBean centerBean = districtItem.getCenter();
                         LatLng latLng = LocationUtils.getLatLngFromGps(context, centerBean.getLat(), centerBean.getLng());
                         if (callBack != null) {
